StudentStatsLearningInfo only carries raw figures for a course, so every screen that shows a student's progress has to work out the rest itself. Lesson counts default to 0, which makes a plain division unsafe, and nothing keeps the finished count within the total. Please let the model itself answer how many lessons remain, what whole percentage is finished, whether all lessons are finished, the average daily learning time over the seven days, and whether the one-day and seven-day times are rising, falling or steady. The JSON, the serialized form and the toString text must not change.

The class is a plain holder: it takes lessonNumFinished, lessonNumTotal, the learning times and their deltas from JSON and hands them out unchanged. GetStudentStatsResponse keeps a nullable List of these objects in courseLearnings, so a consumer probably walks that list and shows one row per course. Whatever a row needs beyond the raw numbers has to be computed there, and the rules for odd input would then live in several places or in none.

The lesson counts are the clearest problem. Both default to 0, so an object whose JSON lacks these keys has lessonNumTotal equal to 0. Dividing the Long values then throws an ArithmeticException, and dividing them as Double gives NaN. The class also does nothing to keep lessonNumFinished at or below lessonNumTotal. With 12 finished and 10 total, a direct calculation gives 120 percent and minus 2 lessons remaining. I do not know whether the server ever sends such a pair, but the type allows it and a progress display should survive it.

I want one rule for the counts and everything else built on it. A private property limits lessonNumFinished to the range from 0 to lessonNumTotal, and treats a negative total as 0. That inner limit matters, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. The remaining count is then the non-negative total minus the limited finished count, so it can neither drop below 0 nor exceed the total. For 12 of 10 the limited count is 10, which gives 0 remaining and 100 percent.

For the percentage I round down instead of to the nearest number. With 199 of 200 lessons finished the exact value is 99.5; rounding to the nearest whole number would show 100 while one lesson is still open. Integer division gives 99, so 100 appears only when nothing remains. An ordinary pair such as 37 of 40 gives 92 percent and 3 remaining. Multiplying by 100 before dividing keeps the arithmetic in Long, and overflow would need a lesson count far beyond anything realistic.

A course with no lessons needs a decision. I return 0 percent for it, and the check for all lessons finished returns false unless lessonNumTotal is above 0. Otherwise a default object, with 0 finished and 0 total, would look like a completed course, although it may simply be missing its data. Its remaining count is 0 as well, so a caller that wants to know about completion should use the dedicated property and not compare the remaining count with 0.

The daily average divides learningTime7d by 7 and rounds to the nearest whole number, in whatever unit the server uses for that field. A learningTime7d of 2000 is about 285.71 per day, so the result is 286, where Long division would give 285. Here rounding to the nearest value is right, because no threshold depends on it as completion depends on 100 percent. This is the one calculation that needs roundToLong, hence the kotlin.math import. An absent value of 0 gives 0, with no special case.

For the deltas I only rely on the sign. They are Double while the times are Long, which hints that they may be ratios, but nothing in the class says so. Rebuilding the previous period's time from them would be a guess, and it would be wrong if the deltas turned out to be absolute differences. The sign reads the same under both meanings: above 0.0 is up, below 0.0 is down, and anything else is steady. Comparisons on a Double also make both -0.0 and NaN steady, which is a harmless answer. A missing delta defaults to 0.0, so it reads as steady too and cannot be told apart from a real zero.

All of these must be getters and not initialized properties. The constructor parameters are var, so a stored value would go stale as soon as someone assigned a new count. It would be worse with Gson: because all parameters have defaults, Gson can use the no-argument constructor and fill in the fields afterwards, so an initializer would run against zeros and keep its result. A stored property would also have a backing field, which Gson would write out under its Kotlin name. Getters without a backing field avoid both problems.

For the same reason the Java serialized form keeps its set of instance fields, and serialVersionUID can stay at 1L. The constructor parameters stay as they are, so constructing the object and the list in GetStudentStatsResponse keep working. toString still prints the twelve constructor fields with the same text; I only adjust its comment to say that the derived values are left out, because the class now offers more than it prints.

I do not route the new getters through PatchProxy. The existing calls each pass a numeric id, such as 27700 in toString, and those ids are probably assigned by tooling outside this class. Making up new ones could collide with ids used elsewhere. The file comment should say plainly that the new getters bypass the proxy, so that nobody assumes they can be redirected in the same way as the three methods it describes.

Tests should pin the boundaries: 0 of 0, 37 of 40, 199 of 200, 10 of 10, 12 of 10, and a negative value for each count. They should check that changing lessonNumFinished after construction changes the percentage, and that an object read from JSON reports its real progress. The trend needs positive, negative, 0.0, -0.0 and NaN deltas, for the one-day and the seven-day value separately so that a swapped field is caught. One more test should convert an object to JSON and confirm that none of the derived names appear there.

@@ -4,6 +4,8 @@
  * first two, and finished versus total lessons. Its equals, hashCode and toString each call
  * PatchProxy.proxy first, passing the shared changeQuickRedirect and their own id. When the result
  * reports isSupported they return that result; otherwise they run the field-by-field logic below.
+ * It also derives lesson progress, a daily average and learning trends from those fields. These
+ * getters do not go through PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.imapi
 
@@ -11,11 +13,15 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToLong
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and a JSON key
  * that is absent leaves its field at 0, 0.0 or null. The two delta fields are Double, while the
  * times and counts are Long.
+ *
+ * The derived properties in the class body have a getter and no backing field. They follow later
+ * changes to the fields, and neither Gson nor Java serialization reads or writes them.
  */
 data class StudentStatsLearningInfo(@SerializedName("course_id") var courseId: Long = 0,
                                     @SerializedName("sku_id") var skuId: Long = 0,
@@ -31,6 +37,45 @@
                                     @SerializedName("lesson_num_total") var lessonNumTotal: Long = 0
 ) : Serializable {
 
+    /** Direction in which a learning time moves, as told by the sign of its delta. */
+    enum class LearningTrend {
+        UP,
+        DOWN,
+        STEADY
+    }
+
+    /** lessonNumFinished limited to 0..lessonNumTotal, where a negative total counts as 0. */
+    private val finishedWithinTotal: Long
+        get() = lessonNumFinished.coerceIn(0L, lessonNumTotal.coerceAtLeast(0L))
+
+    /** Lessons still to be finished, never negative. */
+    val lessonNumRemaining: Long
+        get() = lessonNumTotal.coerceAtLeast(0L) - finishedWithinTotal
+
+    /**
+     * Finished lessons as a whole percentage from 0 to 100. It is rounded down, so 100 means that
+     * no lesson remains. A course without lessons is at 0.
+     */
+    val lessonProgressPercent: Int
+        get() {
+            if (lessonNumTotal <= 0L) return 0
+            return (finishedWithinTotal * FULL_PERCENT / lessonNumTotal).toInt()
+        }
+
+    /** False for a course without lessons, because its counts may simply be absent. */
+    val allLessonsFinished: Boolean
+        get() = lessonNumTotal > 0L && lessonNumFinished >= lessonNumTotal
+
+    /** Average per day over the seven days, in the unit of learningTime7d, rounded to nearest. */
+    val averageDailyLearningTime7d: Long
+        get() = (learningTime7d / DAYS_IN_7D).roundToLong()
+
+    val learningTrend1d: LearningTrend
+        get() = trendOf(learningTime1dDelta)
+
+    val learningTrend7d: LearningTrend
+        get() = trendOf(learningTime7dDelta)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -39,6 +84,19 @@
          * value are treated as compatible.
          */
         private const val serialVersionUID = 1L
+
+        private const val FULL_PERCENT = 100L
+        private const val DAYS_IN_7D = 7.0
+
+        /**
+         * Uses only the sign of the delta, so its unit does not matter. An absent delta is 0.0 and
+         * gives STEADY, as does NaN.
+         */
+        private fun trendOf(delta: Double): LearningTrend = when {
+            delta > 0.0 -> LearningTrend.UP
+            delta < 0.0 -> LearningTrend.DOWN
+            else -> LearningTrend.STEADY
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,8 +158,8 @@
         if (patch.isSupported) {
             return patch.result as String
         }
-        // Lists all twelve fields in declaration order, and a null courseName prints as the text
-        // null.
+        // Lists the twelve constructor fields in declaration order and leaves out the values
+        // derived from them. A null courseName prints as the text null.
         return "StudentStatsLearningInfo(courseId=$courseId, skuId=$skuId, goodsId=$goodsId, courseName=$courseName, courseType=$courseType, learningTime1d=$learningTime1d, learningTime1dDelta=$learningTime1dDelta, learningTime7d=$learningTime7d, learningTime7dDelta=$learningTime7dDelta, learningTimeTotal=$learningTimeTotal, lessonNumFinished=$lessonNumFinished, lessonNumTotal=$lessonNumTotal)"
     }
 }
